The reservation list adapter copies the reservation flags and the school, year and term into its own fields when it is created, but it shares the host's list of activities by reference. When the host later reloads that list for another term, or learns that a reservation succeeded, the rows show the new data. Tapping a row still opens the detail screen with the old term and the old reservation state. The host needs a way to bring these values up to date so every row opens with the values that match what it shows.

Today the constructor stores `isMyReserve`, `mReserveSuccess`, `school_id`, `year` and `term_id` in private fields, and nothing else in the class ever writes them. The row click listener reads those fields when it builds the intent for `CampusActivityDetailActivity`. `getItemCount` and `onBindViewHolder`, by contrast, read `mData`, which is the list reference handed in by the host. The host builds the adapter once with `this, mBeanList, isMyReserve, mReserveSuccess, school_id, year, term_id`.

That mismatch is the cause. The list is shared, so refilling `mBeanList` and notifying is enough to change what the rows display. The booleans and strings were passed by value, though, so whatever the host does to its own `term_id` or `mReserveSuccess` afterwards never reaches the adapter. The host very likely changes them. It has its own `mReserveSuccess`, and the detail screen is started for a result with request code 100, which suggests a successful reservation is reported back and the list is refreshed. Switching term or year and reloading is a natural thing for this screen to do as well.

Here is a concrete case. The adapter is created with `term_id` "1" and `mReserveSuccess` false. The host then reloads `mBeanList` with term "2" activities and notifies. The rows now show term 2 titles and times. Tapping one puts `term_id` "1" into the intent, and also "isMyReserve" false if `isMyReserve` was false, so the detail screen queries the wrong term for that `synth_activity_field_id`. With the fix, the host passes the new values to the adapter when it changes them, and the same tap sends "2" and the current reservation state.

One option is to make the host rebuild the adapter every time these values change. That throws away the RecyclerView's adapter and scroll state, and it is exactly the pattern the shared-list design avoids. Another option is to let the adapter read the values from the host through an interface. That couples the adapter to one host and still needs the Activity cast the click already does. Two plain setters fit best. One updates both reservation flags together, since they are only ever read together. The other updates school, year and term together, because they describe one query context and should not drift apart. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

No notify call is needed after either setter. None of these five values affect what `onBindViewHolder` draws. They are only read inside the click lambda, and the lambda reads the fields at click time, not values captured at bind time. So a rebound row and a row bound before the update both pick up the new values on the next tap. I will add a short comment in the click listener saying so, so nobody later "optimises" the extras into locals captured during binding.

Some comments become wrong and must be mended. The class header says the school, year and term from the constructor are passed along unchanged. That is no longer the whole story, so it should say they can be updated later. The comment on `isMyReserve` and `mReserveSuccess` should mention that they start from the constructor and can be refreshed. The extra itself is still computed as `isMyReserve?isMyReserve:mReserveSuccess`, so the "true if either one is true" wording stays accurate.

Some edge cases. Nulls passed to the term setter behave exactly like nulls passed to the constructor today: they go into the intent as null extras. A host that never calls the setters gets today's behaviour unchanged. The fix only works if the host calls the setters at the points where it changes its own copies, probably in its term switching and in its `onActivityResult` handling for request code 100. That still has to be checked and wired up there.

A test should build the adapter with term "1" and `mReserveSuccess` false, then call the term setter with "2" and the reservation setter with true. It should then trigger a row click and assert that the started intent carries `term_id` "2" and `isMyReserve` true. A second case should call no setter and assert that the constructor values still go out unchanged.

@@ -3,8 +3,9 @@
  * its row is tapped. onCreateViewHolder inflates each row and caches its views and the agency
  * view's original background in the holder; onBindViewHolder fills type, status, title, teacher,
  * time, address and sponsor from the bean, hiding optional fields that are empty. The user's type
- * id decides both which time fields are shown and the isTeacher extra sent to the detail screen,
- * and the school, year and term from the constructor are passed along unchanged.
+ * id decides both which time fields are shown and the isTeacher extra sent to the detail screen.
+ * The school, year, term and reservation flags start from the constructor and are passed along
+ * as they stand when a row is tapped; the host updates them through the setters when they change.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -37,7 +38,8 @@
     private List<ReserveCampusActivityBean.ActivityListBean> mData;
     /**
      * isMyReserve and mReserveSuccess are only read together when opening details, where the extra
-     * is true if either one is true.
+     * is true if either one is true. Both start from the constructor and can be refreshed with
+     * setReserveState, since the host keeps its own copies of them.
      */
     private boolean isMyReserve;
     private boolean mReserveSuccess;
@@ -57,6 +59,31 @@
         this.mData = list;
         this.isMyReserve = isMyReserve;
         this.mReserveSuccess = mReserveSuccess;
+        this.school_id = school_id;
+        this.year = year;
+        this.term_id = term_id;
+
+    }
+
+    /**
+     * Updates the reservation flags read when a row is tapped. The host calls this whenever its own
+     * flags change, for example after the detail screen reports a successful reservation. Rows do
+     * not display these flags, so no notify call is needed.
+     */
+    public void setReserveState(boolean isMyReserve, boolean mReserveSuccess) {
+
+        this.isMyReserve = isMyReserve;
+        this.mReserveSuccess = mReserveSuccess;
+
+    }
+
+    /**
+     * Updates the school, year and term sent to the detail screen. The host calls this when it
+     * reloads the shared list for another term, so rows showing the new activities also open them
+     * with the matching term. Rows do not display these values, so no notify call is needed.
+     */
+    public void setTermInfo(String school_id, String year, String term_id) {
+
         this.school_id = school_id;
         this.year = year;
         this.term_id = term_id;
@@ -155,6 +182,8 @@
             // Activity's onActivityResult receives its answer.
             Intent intent = new Intent(mContext, CampusActivityDetailActivity.class);
             intent.putExtra("isTeacher",MyApplication.getUserInfo().getUser_type_id().equals("600004"));
+            // The fields are read at click time, not at bind time, so values updated through the
+            // setters reach rows that were bound before the update.
             intent.putExtra("isMyReserve",isMyReserve?isMyReserve:mReserveSuccess);
             intent.putExtra("synth_activity_field_id",bean.getSynth_activity_field_id());
             intent.putExtra("school_id",school_id);
